Messages can only be turned into a bare byte array today. Anyone who writes several messages one after another into a file or stream has to work out and write a length prefix on their own, and each caller can get it slightly wrong. Add a way to serialize a message together with its standard base-128 varint length prefix, so the messages can be split apart again when read.

Right now `toByteArray` is the only way to serialize. It asks the message for its size with `computeSize(null)` and allocates exactly that many bytes. It writes into them through a `CodedOutput`, then calls `checkNoSpaceLeft` to confirm the buffer was filled. It wraps any `IOException` in a `RuntimeException`. The result has no framing. Once two such arrays are joined, nothing in the bytes tells a reader where the first message ends. Every caller that stores or streams a run of messages needs a length prefix, and this class is the natural place to produce one, because it already owns the serialized form.

I want the prefix to be the usual unsigned base-128 varint: seven bits per byte, low-order group first, with the high bit set on every byte except the last. I build the body by calling the existing `toByteArray`. That way the size check and the exception text stay in one place, and the framed form can never differ from the bare form. A cleaner route would write the prefix and the body into one buffer through a single `CodedOutput`. But the only `CodedOutput` constructor used here takes a whole array and a length. I should not assume it can start at an offset or that it writes varints. So I encode the prefix by hand and copy the body behind it with `System.arraycopy`. The extra copy costs one array, and it stays inside `java.lang`, so no new import is needed.

A small static helper works out the prefix width. It tests the value against masks shifted by 7, 14, 21 and 28 bits. It returns 1 to 5, which covers every non-negative int. Sizes are never negative, so I don't need the ten-byte form that negative values would require. The encoding loop shifts with `>>>` so that it always ends. I place the helper at the end of the class and keep it private, so nothing outside can depend on it. The new public method is `final`, like `toByteArray`, so subclasses such as `AbstractMessage` cannot change the framing.

Some examples. A message whose body is 5 bytes gives the prefix byte 0x05 and 6 bytes in all. A body of 300 bytes needs two prefix bytes. The first is (300 & 0x7F) | 0x80, which is 0xAC. The second is 300 >>> 7, which is 0x02. That makes 302 bytes, with the body starting at index 2. An empty message gives a single 0x00 byte. Under the present code the only results are 5, 300 and 0 bytes, with no framing. `toByteArray` itself does not change at all.

A test should check those three cases byte for byte. It should also cover the step points at 127 and 128, and at 16383 and 16384, where the prefix width grows. Finally it should confirm that the bytes after the prefix equal `toByteArray()` exactly.

@@ -30,6 +30,25 @@
             throw new RuntimeException(StringFormatter.concat("Serializing ", getClass().getName(),
                     " to a byte array threw an IOException (should never happen)."), e);
         }
+    }
+
+    /**
+     * Serializes this message preceded by its length as an unsigned base-128 varint,
+     * so that several messages written back to back can be split apart again.
+     */
+    public final byte[] toDelimitedByteArray() {
+        byte[] body = toByteArray();
+        int size = body.length;
+        byte[] out = new byte[computeVarintSize(size) + size];
+        int pos = 0;
+        int value = size;
+        while ((value & ~0x7F) != 0) {
+            out[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out[pos++] = (byte) value;
+        System.arraycopy(body, 0, out, pos, size);
+        return out;
     }
 
     public static void addAllTo(Iterable iterable, ProtoList2 protoList) {
@@ -104,4 +123,20 @@
             }
         }
     }
+
+    private static int computeVarintSize(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 }
